The home screen offers a new version every time the update check finds one, even when the user has already chosen "以后再说" for that same release. The choice has no lasting effect, so an optional update turns into a nag at each check. Make "以后再说" mean something: after it is chosen, the same optional version should stay quiet for three days and then be offered again. A different newer version must still be offered at once, and a forced update must always be shown. The stored version name and description should keep being refreshed as today.

The update prompt hangs on a single comparison in `showUpdateInfo`: if the installed `versionCode` is below `bean.getVersion()`, the dialog goes up. Nothing else is consulted. The dialog has a "以后再说" button next to "更新", but `onCancelListener` is an empty body, so the answer is thrown away as soon as it is given. The next time the check delivers the same bean, the comparison comes out the same and the user is asked again.

Take an installed version code of 12 and a server version of 15 with `getIsForce()` returning 0. Today 12 < 15 is true, the dialog appears, the user picks "以后再说", and the next check asks 12 < 15 again and shows the same dialog. With the new condition the first check still shows it, because nothing is stored and the default of -1 does not equal 15. Once the user defers, a check one day later finds 15 stored with 86,400,000 ms elapsed, which is under the 259,200,000 ms limit, so no dialog appears.

The empty cancel callback is the natural place to remember the answer, since it already receives exactly this choice and has the bean in scope. I record two things there: the version that was put off and the moment it happened. The version alone would silence that release for good, and a user who meant "not right now" might never hear of it again from this screen. The time alone would also silence a later release that the user has not been asked about. Keeping both gives the deferral the narrow meaning the button text suggests.

The three-day limit is a product decision more than a technical one, so it sits in one named constant, `UPDATE_SNOOZE_MILLIS`. The expression ends in `1000L`, and the int part before it is only 259,200, so there is no overflow on the way to the long value. The comparison is strict: at exactly three days the elapsed time is no longer below the limit and the prompt returns.

Forced updates need separate care. The dialog call already passes `bean.getIsForce() == 1`, so the server can insist on a release, and a remembered deferral must not weaken that. `isUpdateSnoozed` therefore returns false for a forced bean before it reads any stored value. This also covers a release that starts out optional, gets deferred, and is then made mandatory under the same number: the next check shows it immediately, whatever was saved earlier.

A newer release is handled by the version comparison. If the user puts off 15 and the server moves to 16 an hour later, the stored 15 does not equal 16, so the dialog shows. Deferring 16 then overwrites both values, and only the latest deferral is ever kept. That is enough, because the check receives one bean at a time and an older release has no reason to come back into play.

The time comes from `System.currentTimeMillis()`, because the deferral has to survive a restart of the device, and a clock that counts from boot would not. The wall clock can be moved, though. If it is set back after a deferral, the elapsed time turns negative and a plain "less than three days" test would keep the prompt quiet for as long as the clock lags behind. I require the elapsed time to be at least zero, so a clock that has gone backwards leads to asking again, which is the safer mistake. A clock moved forward merely ends the quiet period early.

For storage I considered going through `HobbySharedPreferences`, which this method already uses for the version name and description. That would need new accessors in a class other code also relies on, for two values that only this prompt reads. A small private preferences file of the activity keeps the change in one place and leaves the existing keys alone. Writing with `apply()` is fine: the in-memory values are updated at once, and if the write is lost in a crash, the only cost is one extra question.

The calls to `setNewVersionName` and `setDataList` stand ahead of the condition and do not depend on it, so the name and description are still refreshed while the dialog is held back. One thing remains to be checked: whether `PubDialogUtils` calls `onCancelListener` only for the button or also when the dialog is dismissed with the back key. If it does both, backing out counts as a deferral too, which seems acceptable for an optional update.

A test should pin down the decision itself. With nothing stored, an optional newer version prompts. After a deferral, the same version is quiet just below three days and prompts at exactly three days. A higher version prompts right away, a forced bean with the same number prompts despite a fresh deferral, and a stored time in the future prompts as well. It should also confirm that the version name and description are saved when the dialog is suppressed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -136,6 +137,10 @@
     private boolean flag;
     private List<RecentContact> msgItems = new ArrayList<>();
     public static final String MESSAGE_PROGRESS = "message_progress";
+    private static final String PREFS_UPDATE_PROMPT = "home_update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";//被推迟的版本号
+    private static final String KEY_SNOOZED_AT = "snoozed_at";//推迟更新的时间
+    private static final long UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;//推迟后三天内不再提示
     private int num;
     private SessionCustomization customization;
     public AMapLocationClient mLocationClient = null;
@@ -577,7 +582,7 @@
         String synopsis = bean.getVersionShow();
         HobbySharedPreferences.setNewVersionName(synopsis);
         HobbySharedPreferences.setDataList("key_version_desc_tag", bean.getVersionDesc());
-        if (versionCode < bean.getVersion()) {
+        if (versionCode < bean.getVersion() && !isUpdateSnoozed(bean)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -586,7 +591,7 @@
                             new PubDialogUtils.NewVersionDialogCallback() {
                                 @Override
                                 public void onCancelListener() {
-
+                                    snoozeUpdate(bean);
                                 }
 
                                 @Override
@@ -610,6 +615,40 @@
             });
         }
 
+    }
+
+    /**
+     * 用户选择"以后再说"后，记录被推迟的版本和时间
+     *
+     * @param bean
+     */
+    private void snoozeUpdate(VersionBean bean) {
+        getUpdatePromptPreferences().edit()
+                .putLong(KEY_SNOOZED_VERSION, bean.getVersion())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 该版本是否仍在推迟期内，强制更新始终提示
+     *
+     * @param bean
+     */
+    private boolean isUpdateSnoozed(VersionBean bean) {
+        if (bean.getIsForce() == 1) {
+            return false;
+        }
+        SharedPreferences preferences = getUpdatePromptPreferences();
+        if (preferences.getLong(KEY_SNOOZED_VERSION, -1) != bean.getVersion()) {
+            return false;
+        }
+        // 系统时间被调回时差值为负数，此时重新提示
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
     }
 
     @Override
